The only way to build a catalog channel is the serializer's presence-mask constructor, which is awkward outside deserialization. Code that builds channels by hand should be able to pass values directly, with a missing sources or tags list treated like an absent one.

Today CatalogChannel has one constructor, and it takes a `seen` bit mask before the seven field values. Each bit decides whether the matching argument is kept or replaced by its default: 0 for chid and level, null for sid, name and logo, and EmptyList.INSTANCE for sources and tags. That suits ChSerializer, which tracks which elements it read. Anyone else building a channel, such as a test or code that assembles a catalog entry locally, has to work out the mask. Passing seen = 127 to keep every value seems natural, but then a null tags list is stored as null. Because hashCode calls tags.hashCode() with no null check, that channel throws as soon as it goes into a hash-based collection.

I want a second public constructor that takes the seven values directly. It is the caller-facing counterpart of the mask constructor, not a replacement for it, so ChSerializer's call with eight arguments stays exactly as it is. The two constructors differ in arity, so Kotlin or Java callers cannot hit an ambiguous overload. I considered adding a static factory on the companion, but the companion type lives elsewhere and a constructor keeps the change inside this class.

The new constructor keeps chid, sid, level, name and logo as given, since null is already a legal value for the three reference fields. It maps a null sources or tags list to EmptyList.INSTANCE, so the rule the mask constructor's comment describes, that an absent list becomes the shared empty list rather than null, holds for both paths. The class comment at the top names only the mask constructor, so I extend it to mention the direct one. A test should check that new CatalogChannel(5, null, 0, null, null, null, null) equals the mask-built channel with seen = 1 and chid = 5, and that both give the same hashCode.

For example, with seen = 1 and chid = 5, the mask constructor gives empty sources and tags. With seen = 127 and null lists, it gives null lists and a failing hashCode. The direct constructor with null lists gives empty lists. It equals the first channel, and its hashCode matches, which reaches 143145755 before the lists are folded in.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog channel. Its mask constructor puts 0, null or an empty list in place of any
- * field the input lacked, and equals, hashCode and toString cover all seven fields. ChSerializer
+ * field the input lacked; the direct constructor takes the values as given, except that a null
+ * sources or tags list becomes the empty list. equals, hashCode and toString cover all seven
+ * fields. ChSerializer
  * reads the static serializers array for the element serializers of the sources and tags lists.
  * The other slots stay null, because ChSerializer names the serializers for those fields directly.
  */
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Builds a channel from known values without a presence mask. A null sources or tags list
+     * becomes the shared empty list, as an absent list does in the mask constructor.
+     */
+    public CatalogChannel(int chid, Integer sid, int level, GwCatalogName name, GwCatalogLogo logo, List<GwCatalogSrc> sources, List<Tag> tags) {
+        this.chid = chid;
+        this.sid = sid;
+        this.level = level;
+        this.name = name;
+        this.logo = logo;
+        this.sources = sources == null ? (List) EmptyList.INSTANCE : sources;
+        this.tags = tags == null ? (List) EmptyList.INSTANCE : tags;
+    }
+
     /** The channel id, under the name the Kotlin readers use. */
     public int getId() {
         return chid;
